Every signalling message in a video chat stores its sender and receiver ids twice: once in the concrete message, and again in the common parent as the source and target user. The parent also takes a timestamp that it throws away. Messages such as ICE candidates can come in quick runs while a call is being set up, so each one should be as cheap to create and hold as its contents allow. Store each id once per message. Building, matching, comparing, copying, printing and reading messages, including their source and target user, must work as today.

The Signalling base class takes a timestamp, a sourceUser and a targetUser. The last two are declared as val, so they are properties with storage of their own. The timestamp is a bare constructor parameter, and the comment above the class says openly that it is accepted but not kept.

Each of the five subtypes, SDP, Ice, Skip, Init and Like, declares id, fromUserId and toUserId in its own constructor and then hands the same three values up to Signalling. Two of the values land in the parent's properties first, and then all three land in the subtype's. Nothing can make the two copies differ, because all of these properties are val and every subtype passes its own parameters straight through.

Take Skip(7, "a", "b"). Today that object has five pieces of state: id 7, fromUserId "a", toUserId "b", sourceUser "a" and targetUser "b". That is four string references for two strings. The strings themselves are shared, so the waste is the two extra references and the two extra stores during construction, along with a Long passed upwards for no purpose.

I want to be honest about the scale. This is a small saving per object and not a change in complexity. It is still worth having here because these objects are the per-message unit of the signalling path. An Ice message wraps one IceCandidate, and WebRTC hands out candidates one at a time, so a single call setup probably creates a run of them on each side. I have no measurements and make no claim about how much time it saves.

The fix is to let the parent declare sourceUser and targetUser as abstract properties and have each subtype answer them with a getter over the id it already holds. A Kotlin property that has only a getter, and never refers to its own backing field, gets no storage. After that Skip(7, "a", "b") carries just id, fromUserId and toUserId, while sourceUser still reads "a" and targetUser still reads "b".

The shape of the override matters. Writing the override with an initialiser, as in sourceUser = fromUserId, compiles and returns the same answers, but it brings the stored copy straight back in the subtype. That slip would be easy to make when someone adds a sixth message kind, and no behavioural test would catch it. I therefore want a short comment beside the abstract declarations saying that the overrides have to stay getters.

One alternative is to go the other way: keep the parent's properties as the stored ones and drop fromUserId and toUserId from the subtypes. That breaks the data classes, since their constructor parameters must be properties, and it would take away names that other code may read. Renaming the constructor properties to sourceUser and targetUser has the same drawback, and it also changes the printed form and any named arguments.

Another alternative is a single getter in the parent that runs a when over this and picks the right fromUserId. It would be shorter, since the five subtypes would not repeat the same two getters. But each read would then walk a chain of type checks, which is an odd price to pay in a change meant to make messages cheaper. Two plain getters per subtype are repetitive but direct, and the compiler insists on both for any new subtype.

The timestamp parameter goes away with the rest. It is unused in the parent, and a sealed class can only be extended by its own known subtypes, all five of which are being touched anyway. With nothing left to pass, the parent needs no constructor parameters, and the remark about the discarded timestamp would be false, so it has to go as well.

The comment on SDP describes how each subtype passes its id into that parameter and its two ids as source and target. Its one lasting fact is that sourceUser always equals fromUserId. I would state that on the abstract property itself, with the matching statement for targetUser and toUserId, where a reader of any subtype will find it and not only a reader of SDP.

Data class behaviour is the main thing to check. Generated equality, hash, text, copy and component functions use only the properties in the primary constructor, and those keep their names, types and order. Today Skip(7, "a", "b") prints as Skip(id=7, fromUserId=a, toUserId=b), and it prints the same afterwards, because a property declared in the class body takes no part in it. Copying with fromUserId set to "c" gives a sourceUser of "c" today through the parent constructor, and "c" afterwards through the getter.

Callers should need no change. The signalling mapper builds SDP from four positional arguments, and the signalling client branches on the Init and SDP types; both the constructors and the type hierarchy stay as they are. Reading sourceUser through a Signalling reference becomes an overridden getter call instead of one on the parent, which is a negligible cost next to handling a message.

The one place where the difference could show is code that inspects fields by reflection. If something serialised a whole Signalling object with Gson, the stored sourceUser and targetUser would no longer be in its output. The mapper uses Gson to parse a TransferSessionDescription, and outgoing messages are probably built as explicit maps, so I expect no such use, but a search for Signalling objects handed to a serialiser is still worth doing before merging.

A test should build one message of each of the five kinds with two different ids and check that sourceUser equals fromUserId and targetUser equals toUserId when read through the Signalling type. Distinct ids matter, since swapped getters would pass with equal ones. It should also pin the text form, equality of two Skip messages built alike, and the source user after a copy. If the storage itself is to be guarded, a reflective check that neither Signalling nor any of its subtypes declares an instance field named sourceUser or targetUser would do it, though the comment may be enough.

@@ -93,37 +93,80 @@
                          var forUserId: String) : BackendItem()
     }
 
-    // timestamp is accepted but not kept
-    sealed class Signalling(timestamp: Long,
-                            val sourceUser: String,
-                            val targetUser: String) {
-
-        /**
-         * Each subtype passes its id to the unkept timestamp parameter and passes its from and to
-         * ids as sourceUser and targetUser. Because of this, sourceUser always equals fromUserId.
-         */
+    /**
+     * The base class stores nothing itself, so each message holds its two user ids only once, in
+     * the subtype's fromUserId and toUserId.
+     */
+    sealed class Signalling {
+
+        // Overrides of these two must stay getters: an initialiser would store the id a second time.
+
+        /**
+         * The user the message comes from. It always equals the subtype's fromUserId.
+         */
+        abstract val sourceUser: String
+
+        /**
+         * The user the message goes to. It always equals the subtype's toUserId.
+         */
+        abstract val targetUser: String
+
         data class SDP(val id: Long,
                        val fromUserId: String,
                        val toUserId: String,
-                       val sessionDescription: SessionDescription) :
-            Signalling(id, fromUserId, toUserId)
+                       val sessionDescription: SessionDescription) : Signalling() {
+
+            override val sourceUser: String
+                get() = fromUserId
+
+            override val targetUser: String
+                get() = toUserId
+        }
 
         data class Ice(val id: Long,
                        val fromUserId: String,
                        val toUserId: String,
-                       val iceCandidate: IceCandidate) : Signalling(id, fromUserId, toUserId)
+                       val iceCandidate: IceCandidate) : Signalling() {
+
+            override val sourceUser: String
+                get() = fromUserId
+
+            override val targetUser: String
+                get() = toUserId
+        }
 
         data class Skip(val id: Long,
                         val fromUserId: String,
-                        val toUserId: String) : Signalling(id, fromUserId, toUserId)
+                        val toUserId: String) : Signalling() {
+
+            override val sourceUser: String
+                get() = fromUserId
+
+            override val targetUser: String
+                get() = toUserId
+        }
 
         data class Init(val id: Long,
                         val fromUserId: String,
-                        val toUserId: String) : Signalling(id, fromUserId, toUserId)
+                        val toUserId: String) : Signalling() {
+
+            override val sourceUser: String
+                get() = fromUserId
+
+            override val targetUser: String
+                get() = toUserId
+        }
 
         data class Like(val id: Long,
                         val fromUserId: String,
-                        val toUserId: String) : Signalling(id, fromUserId, toUserId)
+                        val toUserId: String) : Signalling() {
+
+            override val sourceUser: String
+                get() = fromUserId
+
+            override val targetUser: String
+                get() = toUserId
+        }
     }
 
     /**
